The GPS coupon list loses the user's place. When saved coupons are on screen and the latest ones arrive, the list jumps back to the top, even if the user has already scrolled down. The same happens on coming back to the list after opening a coupon: it is rebuilt from its first row. Please keep the place in both cases, including a row that is only partly scrolled off. If the new list is too short to hold that place, show its end. A first visit should still open at the top, and tapping a coupon should work as before.

The screen binds its list in reloadFragment, and that method can run twice in one visit. Saved coupons are shown right away while the latest are still being fetched, and the reply then comes through the same method. Each run calls setAdapter with a new GPSCouponItemAdapter. On a ListView, setAdapter throws away the rows and starts again from position 0. Nothing in the method looks at where the list was before, so the user's scrolling is lost the moment the reply lands.

Coming back to the screen has the same cause in another form. reloadFragment puts its arguments on the navigation node so that a later visit can rebuild the list without a request. Those arguments hold only the coupons. The rebuilt list therefore has the right rows but no record of how far down the user was, which is awkward for someone opening several coupons in turn.

Take a saved list of 30 coupons where row 12 is at the top with 20 pixels of it scrolled off. When a reply with 30 coupons arrives today, the new adapter is set and the list shows row 0. With the place kept, the index is 12 and the offset is -20, and both go to setSelectionFromTop straight after the adapter is set, so row 12 sits where it was. If the reply has only 8 coupons, index 12 is past the last one, 7. The list then goes to row 7 with offset 0, and ListView fills the space below with earlier rows, so the user sees the end of the list.

I considered keeping one adapter and swapping its contents, which would let ListView hold its own position. That depends on how GPSCouponItemAdapter keeps its data, and it would do nothing for the return visit, where the view is new. Recording an index and an offset serves both cases with the same two numbers. Following a particular coupon when the order changes would need a stable identifier on GPSCoupon, and I would have to check that one exists, so the place is a row position and not a coupon.

For the return visit the place has to live somewhere that outlasts the fragment, since FragmentFactory hands out a new GPSCouponFragment each time. The node already carries the coupons for exactly this purpose, so the index and offset go into the same array behind them. The coupon vector stays at position 0, which is what reloadFragment reads. An array with only the coupons is still accepted, so the call made with a fresh reply needs no change. Any other code that relies on the length of loadedParams would notice the longer array. That is unlikely, but worth a quick search.

The moment to write it is onPause, because the rows still exist then and it covers every way of leaving, not only a tap on a coupon. By that time the navigation manager has probably moved on to the next screen, so asking it for the last element could put coupon data on the wrong node. I keep a reference to the node the coupons were bound to and write to that one. If no coupons have been bound yet, the reference is null and onPause leaves the node alone, so a screen left while still loading is not mistaken for a loaded one.

There is a timing trap between binding and layout. After setAdapter the list has no child rows until the next layout pass, and its first visible position reads 0. If a reply or a pause falls in that gap, measuring would overwrite a good place with the top. So the place is only taken when a first child exists, and otherwise the last recorded one stands. On a first visit that is index 0 and offset 0, so the list opens at the top as it does now.

The offset needs one correction. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it is given. Without subtracting getListPaddingTop, a list with padding would drift down by that amount on every rebind. An empty list has no row to go to, so restoring does nothing there.

The item click listener keeps mapping the tapped index into gpsCoupons, because the same vector is bound and no header row is introduced. The opening comment and the one about obj both describe the node's contents, so they have to mention the place as well.

A test should pin down a rebind with an equally long list, with a shorter one and with an empty one, a second rebind before layout, and a pause followed by a rebuild from the node's params. A pause before any coupons are bound should leave the node's params null.

@@ -4,7 +4,8 @@
  * GPSCouponParser right away and still fetches the latest, showing a progress bar only when
  * nothing is saved. handleResponse stores the reply as "GPSCoupon_JSON", reads the saved coupons
  * through the parser and passes them to reloadFragment. reloadFragment caches them on the node and
- * binds the list.
+ * binds the list, keeping the row the user had at the top. onPause adds that place to the node's
+ * params, so a later visit opens the list where it was left.
  */
 package com.bradato.fragment;
 
@@ -35,6 +36,11 @@
 
 	private ListView lv;
 	private Vector<GPSCoupon> gpsCoupons;
+	// The node the bound coupons are cached on, null until coupons have been bound.
+	private NavigationNode loadedNode;
+	// The user's place: the top row and its offset in pixels from the list's upper edge.
+	private int listIndex;
+	private int listTop;
 	
 	@Override
 	public void onDestroy()
@@ -44,6 +50,19 @@
 		// fragment is destroyed.
 		_view = null;
 		_parentActivity = null;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The navigation may already point at the next screen here, so the place goes to the
+		// node the coupons were bound to and not to the last element.
+		if (loadedNode != null) {
+			rememberPlace();
+			loadedNode.loadedParams = new Object[] { gpsCoupons, listIndex,
+					listTop };
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,14 +126,51 @@
 		return vector;
 	}
 
+	/**
+	 * Records the top row and its offset. A list that has not been laid out yet has no rows to
+	 * measure, so the place recorded before is kept.
+	 */
+	private void rememberPlace() {
+		View topRow = lv.getChildAt(0);
+		if (topRow != null) {
+			listIndex = lv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			listTop = topRow.getTop() - lv.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the newly bound list to the recorded place, or to its end when it has become too
+	 * short for that.
+	 */
+	private void restorePlace() {
+		if (gpsCoupons.isEmpty()) {
+			return;
+		}
+		int last = gpsCoupons.size() - 1;
+		if (listIndex > last) {
+			lv.setSelectionFromTop(last, 0);
+		} else {
+			lv.setSelectionFromTop(listIndex, listTop);
+		}
+	}
+
 	public void reloadFragment(Object... obj) {
 
-		// obj[0] must be a Vector<GPSCoupon>, and a null is ignored. Storing obj on the node lets
-		// a later visit rebuild the list without a request.
+		// obj[0] must be a Vector<GPSCoupon>, and a null is ignored. obj[1] and obj[2] are the
+		// top row and its offset, present only when onPause stored them. Storing obj on the node
+		// lets a later visit rebuild the list without a request.
 		if (obj[0] != null) {
 
 			NavigationNode lastElement = NavigationManager.lastElement();
+			if (obj.length > 2) {
+				listIndex = (Integer) obj[1];
+				listTop = (Integer) obj[2];
+			} else {
+				rememberPlace();
+			}
 			lastElement.loadedParams = obj;
+			loadedNode = lastElement;
 			gpsCoupons = ((Vector<GPSCoupon>) obj[0]);
 			LogHelper
 					.handleLog(
@@ -123,6 +179,7 @@
 							"*****************************" + gpsCoupons.size());
 			lv.setAdapter(new GPSCouponItemAdapter(_parentActivity,
 					R.layout.gpscoupon_item, gpsCoupons));
+			restorePlace();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
